The store list screen has no way to try again. If the first request for the categories fails, the failure is only logged and the list stays empty with no message. The only way out is to leave the screen and open it again from the category list. The screen needs a refresh action in the toolbar that loads the same category's stores again. Users should also be told when loading fails. A pending request must not be stacked by repeated taps, and refreshing must keep showing the category at the same index.

Today the screen loads its data exactly once. `onCreate` reads the category index from the "list" extra, builds an `ApiManager` and calls `getdata()`. `getdata()` sends one `getlojas` request. On a successful answer, `onResponse` builds a `LojasAdapter` from `categorias.get(position).getLojas()` and attaches it to the `ListView`. If `isSuccess()` is false, it shows "Erro ao atualizar!" and logs the message. `onFailure` and `onRetry` only write to the log. The file's own comment says as much: no new request is made and the list stays empty.

That is the weakness. A dropped connection or a timeout on this single request leaves a blank screen. The user gets no toast from `onFailure` and has no action to trigger another request. The toolbar carries only the back arrow, which `onOptionsItemSelected` maps to `onBackPressed()`. MarcasActivity opens this screen with the index, so recovering means going back, picking the category again and hoping the next request succeeds.

The fix I want belongs to this screen alone: a toolbar action that runs `getdata()` again for the same `position`. `getdata()` already does the whole job. It fetches, picks the category by index and sets a fresh adapter, so a refresh only needs to call it again. The index stays in the `position` field for the life of the activity, so nothing has to be re-read from the intent.

There is no menu resource for this screen. I will add the item in code in a new `onCreateOptionsMenu`, using `menu.add` with an id taken from `Menu.FIRST` and the title "Atualizar". I will ask for `SHOW_AS_ACTION_IF_ROOM` so it sits beside the title instead of in the overflow. The file already calls `invalidateOptionsMenu()` in the type "3" branch of `onMessageEvent`. That branch will now rebuild a menu that actually has something in it, which is fine: it rebuilds the same item with the current state. The id constant cannot collide with `android.R.id.home`, which is a framework resource id far above 1.

The item is added only when `position` is not null. When the extra is missing, `onCreate` shows its toast and calls `finish()` without setting `position` or `apiManager`. There is nothing to refresh in that case, and offering the action would only lead to a null `apiManager`.

Repeated taps are the next concern. Without a guard, each tap would send another `getlojas` request, and the answers could arrive in any order. I will add a `carregando` field. `getdata()` sets it to true before sending and calls `invalidateOptionsMenu()`, so `onCreateOptionsMenu` draws the item disabled with `setEnabled(!carregando)`. A new `atualizar()` method returns early while the flag is set or while `apiManager` is null, and otherwise calls `getdata()`. Disabling the item covers the visible case. The early return covers a tap that lands before the menu has been rebuilt.

The flag has to be cleared on every path that ends the request. A small private helper, `fimDoCarregamento()`, resets the flag and rebuilds the menu. `onResponse` calls it first, before either branch, so both a successful and an unsuccessful answer free the action. `onFailure` and `onRetry` call it too. The existing comment states that neither leads to a new request, so as far as this screen knows both mark the end of the call. If `CustomCallback` does in fact resend on its own after `onRetry`, the action would become available a little early. That still has to be checked, but the worst outcome would be one extra request, not a stuck button.

I considered reloading automatically after a failure, for example by calling `getdata()` again from `onFailure`. I rejected it. Nothing in this file limits attempts, so a server that is down would be hit in a loop with no way for the user to stop it. A manual action puts the user in control and reuses the same path as the first load. I also considered the pull-to-refresh pattern. It would mean changing the layout, which this file cannot do alone, and the list view is looked up by id from `activity_lojas`. A toolbar item needs no layout change.

Users also need to know that something failed, or they will not look for the action. `onFailure` will show a short toast, "Falha ao carregar as lojas. Toque em Atualizar.", next to the log line it already writes. `onRetry` keeps only the log, so that a retry notice followed by a failure does not produce two toasts. The existing "Erro ao atualizar!" toast for an unsuccessful answer stays exactly as it is. Its wording already fits a refresh.

Two comments become false and need mending. The comment in the unsuccessful branch says the list is left without an adapter. After a refresh, the previous adapter is still attached, so the comment will say the list is left as it was: empty on the first load, showing the previous answer after a refresh. The comment in `onFailure` says nothing happens beyond logging. It will say that the pending request ends and the refresh action becomes available again.

An example with an index of 2 shows the difference. Today, if the first `getlojas` call fails, `onFailure` logs the message and the screen shows an empty list with only the back arrow. With the change, the same failure shows the toast, clears `carregando` and redraws "Atualizar" as enabled. A tap calls `atualizar()`, then `getdata()`, which disables the item and sends the request. A successful answer then sets an adapter built from `categorias.get(2).getLojas()`, exactly what the first load would have shown.

A second example: the first load succeeds, and the user taps "Atualizar" twice in quick succession. The first tap sets `carregando` to true and disables the item. If the second tap lands before the menu is redrawn, `atualizar()` sees the flag and returns without sending anything. Only one request is in flight, and its answer replaces the adapter once.

Some behaviour is unchanged. The choice of category still depends on the server returning categories in the same order, as the existing comment notes. A refresh does not make that better or worse, because MarcasActivity's index is reused as it is. The EventBus handling and the back arrow mapping are untouched. Calling `invalidateOptionsMenu()` from `getdata()` during `onCreate`, before any menu exists, is harmless, because the menu is simply built later with the flag already set.

A test should pin down several things. The item appears only when the "list" extra was given. It is disabled while a request is pending and enabled again after `onResponse`, `onFailure` and `onRetry`. A second `atualizar()` during a pending request sends nothing. A successful refresh shows the stores of the same index. A failure shows the new toast while an unsuccessful answer still shows "Erro ao atualizar!".

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -49,6 +50,15 @@
     Integer position;
     ApiManager apiManager;
     ListView lojasView;
+    /**
+     * Id of the toolbar action that fetches the categories again.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+    /**
+     * True from the moment getdata() sends a request until its callback answers. While it is
+     * set the refresh action is disabled, so requests do not pile up.
+     */
+    boolean carregando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +90,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action only makes sense once a category index has been received.
+        if (position != null) {
+            MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+            atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            atualizar.setEnabled(!carregando);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Maps the toolbar's back arrow to the same handling as the back key.
             onBackPressed();
+        } else if (item.getItemId() == MENU_ATUALIZAR) {
+            atualizar();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fetches the categories again and rebuilds the list for the same index. Ignored while a
+     * request is still pending.
+     */
+    public void atualizar() {
+        if (carregando || apiManager == null) {
+            return;
+        }
+        getdata();
+    }
+
     public void getdata() {
+        carregando = true;
+        // Rebuilds the options menu so the refresh action shows as disabled while waiting.
+        invalidateOptionsMenu();
         apiManager.getlojas(new CustomCallback<LojasRequest>(LojasActivity.this, new CustomCallback.OnResponse<LojasRequest>() {
 
             @Override
             public void onResponse(LojasRequest response) {
+                fimDoCarregamento();
                 if (response.isSuccess()) {
                     List<Categoria> categorias = response.getCategorias();
 
@@ -101,8 +140,9 @@
                     adapter = new LojasAdapter(getBaseContext(), categorias.get(position).getLojas());
                     lojasView.setAdapter(adapter);
                 } else {
-                    // An unsuccessful answer leaves the list without an adapter and logs the
-                    // server's message.
+                    // An unsuccessful answer leaves the list as it was (without an adapter on the
+                    // first load, with the previous stores after a refresh) and logs the server's
+                    // message.
                     Toast.makeText(getBaseContext(), "Erro ao atualizar!", Toast.LENGTH_SHORT).show();
                     Log.e("error", response.getMessage());
                 }
@@ -110,15 +150,28 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Failure and retry only log. No new request is made and the list stays empty.
+                // Failure and retry log and end the pending request. No new request is made by
+                // itself; the list keeps what it showed and the refresh action becomes usable again.
+                fimDoCarregamento();
+                Toast.makeText(getBaseContext(), "Falha ao carregar as lojas. Toque em Atualizar.", Toast.LENGTH_SHORT).show();
                 Log.e("error", String.valueOf(t.getMessage()));
             }
 
             @Override
             public void onRetry(Throwable t) {
+                fimDoCarregamento();
                 Log.e("error", String.valueOf(t.getMessage()));
             }
         }));
+    }
+
+    /**
+     * Clears the pending flag set by getdata() and rebuilds the options menu so the refresh
+     * action can be used again.
+     */
+    private void fimDoCarregamento() {
+        carregando = false;
+        invalidateOptionsMenu();
     }
 
 
